History for several tasks at once can only be cleaned up or re-keyed one task at a time. After a sync that assigns central ids to many local tasks, or when many tasks are discarded together, the caller has to loop and issue one delete or one update per task itself. We want the history queue to accept a whole set of task ids for deletion, and a whole local-to-central mapping for re-keying. A mapping where a central id is also one of the local ids being replaced must be refused, so no row is re-keyed twice.

Today the queue table can be targeted by task in only two ways. deleteByTaskId builds a Criteria on "taskId" for one value and hands it to delete. replaceTaskIdWithCentralId builds the same single-value criteria and runs one update that rewrites taskId to the central value. The service calls both with a single id each time. Any caller holding a batch of tasks therefore has to repeat the call per task, and deleting a batch costs one statement per task.

The class already has a way to delete several rows in one statement. deleteSentHistoricals uses the three-argument Criteria constructor with "IN" and a List<Long> on the "id" column. A batch delete by task is the same thing on the "taskId" column. So I add deleteByTaskIds(List<Long> localTaskIds), which builds new Criteria("taskId", "IN", localTaskIds) and returns the DataResult from delete, as the single-id version does. For example, with ids 12 and 13 it removes every row whose taskId is 12 or 13, in one call. Today that takes two deleteByTaskId calls.

For an empty list, deleteByTaskIds builds the criteria the same way deleteSentHistoricals does, and it does not invent a special result. I cannot build a DataResult here without relying on constructors I have not checked. The two IN-based deletes should also behave alike. The javadoc says callers pass at least one id.

Re-keying a batch does not fit one update. Each local id maps to its own central id, and a single ContentValues holds only one new taskId. So replaceTaskIdsWithCentralIds(Map<Long, Long>) applies replaceTaskIdWithCentralId once per entry. I keep the existing single-task method as the one place that builds the update, and its behaviour does not change. The new method does not run a second copy of that logic.

Running the entries in sequence has a trap that a per-task loop in a caller would also hit, but silently. Each update selects rows by the local id as it stands at that moment. Take the mapping {12 → 9001, 9001 → 9002}. If the first entry runs first, rows that were 12 become 9001, and the second entry then moves them on to 9002. If the order is reversed, they stop at 9001. HashMap iteration order is not something to depend on, so the result would be arbitrary.

The new method checks the whole map before any update runs. If an entry's central id differs from its own key but appears as a key elsewhere in the map, the method throws IllegalArgumentException and touches nothing. I prefer refusing the mapping to some two-phase scheme through temporary ids. Temporary ids would need a value range guaranteed not to collide with real task ids, and nothing in these lines gives me one.

Two related cases are fine and must stay allowed. Several local ids mapping to the same central id, such as {12 → 9001, 13 → 9001}, cause no chaining, because 9001 is not a key. An entry that maps an id to itself changes nothing, so the method skips it and does not fire a pointless update. That skip is also why the conflict check ignores an entry whose value equals its own key.

Existing rows whose taskId already equals some central id that is not a key are never selected. Every update selects only on keys from the map, so those rows are safe. Nothing changes in the column mapping or the stored format. The existing methods keep their signatures and results, and the service's calls work exactly as before. The file needs a java.util.Map import. The header comment lists which methods select by taskId and which select by a list of primary keys, so it has to mention the new batch variants.

A test should pin down several things. deleteByTaskIds with [12, 13] leaves rows for other tasks in place. {12 → 9001, 13 → 9001} re-keys both groups to 9001. {12 → 9001, 9001 → 9002} throws and leaves taskIds 12 and 9001 as they were. {5 → 5} issues no update and leaves the rows unchanged.

@@ -2,8 +2,9 @@
  * Persists task execution history records in a queue table and maps each record to and from table
  * columns. readFromCursor and setContentValuesToCreateOrUpdate are the two halves of that mapping
  * and must name the same columns. The extra methods act on groups of rows: deleteByTaskId and
- * replaceTaskIdWithCentralId select by taskId, and deleteSentHistoricals selects by a list of
- * primary keys.
+ * replaceTaskIdWithCentralId select by taskId, deleteByTaskIds and replaceTaskIdsWithCentralIds
+ * do the same for several tasks at once, and deleteSentHistoricals selects by a list of primary
+ * keys.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -16,6 +17,7 @@
 import com.cyvavik.umovandroid.model.TaskExecutionHistorical;
 
 import java.util.List;
+import java.util.Map;
 
 public class TaskExecutionHistoricalReadyToBeSentDAO extends
 		DAO<TaskExecutionHistorical> {
@@ -71,6 +73,17 @@
 	}
 
 	/**
+	 * Deletes the rows of every given task in one statement; for example, calling with [12, 13]
+	 * removes all rows whose taskId is 12 or 13. Callers pass at least one id, as with
+	 * deleteSentHistoricals.
+	 */
+	public DataResult<TaskExecutionHistorical> deleteByTaskIds(List<Long> localTaskIds) {
+		// Matches rows whose taskId is any of the given values.
+		Criteria c = new Criteria("taskId", "IN", localTaskIds);
+		return delete(c);
+	}
+
+	/**
 	 * Rewrites every row with the local task id in one update; for example, calling with (12,
 	 * 9001) turns all rows with taskId 12 into taskId 9001. The update's result is discarded.
 	 */
@@ -81,6 +94,27 @@
 		update(cv, c);
 	}
 
+	/**
+	 * Rewrites the task id of every mapped local task, one update per entry. Entries that map an
+	 * id to itself are skipped. A mapping whose central id is also another entry's local id is
+	 * rejected before anything is written, since the rows would otherwise be rewritten twice
+	 * depending on iteration order.
+	 */
+	public void replaceTaskIdsWithCentralIds(Map<Long, Long> localToCentralTaskIds) {
+		for (Map.Entry<Long, Long> entry : localToCentralTaskIds.entrySet()) {
+			Long centralTaskId = entry.getValue();
+			if (!centralTaskId.equals(entry.getKey()) && localToCentralTaskIds.containsKey(centralTaskId)) {
+				throw new IllegalArgumentException("Central task id " + centralTaskId
+						+ " is also a local task id in the same mapping");
+			}
+		}
+		for (Map.Entry<Long, Long> entry : localToCentralTaskIds.entrySet()) {
+			if (!entry.getKey().equals(entry.getValue())) {
+				replaceTaskIdWithCentralId(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public DataResult<TaskExecutionHistorical> deleteSentHistoricals(List<Long> idsList) {
 		// Matches rows whose id is any of the given values.
 		Criteria c = new Criteria("id", "IN", idsList);
